The lesson list cannot be updated once it has content. Giving the fragment a plan a second time adds the new lessons after the old ones, and notifyAdp does nothing, so a visible list is never told to redraw. The list should always show exactly the plan supplied last, redrawn immediately, and should become empty when that plan is empty or "null". Malformed content should leave the current lessons alone.

Today setData walks the JSON object and calls course.add for each lesson as it goes. Nothing empties course beforehand, so a second call puts its lessons behind those from the first. The adapter is built on that same list, but notifyAdp has an empty body, so the RecyclerView never hears about the change. CollegeActivity calls setData and then notifyAdp in one place, so it clearly expects that pair to refresh the plan.

I want setData to mean "show this plan". With {"1":[a,b]} followed by {"1":[c]}, course currently ends up as a, b, c; with the new code it ends up as c alone. Empty text and the literal "null" are a related case. At present they return early, so an earlier plan would stay in the list. Under replacement semantics they describe a plan without lessons, so they should empty the list. For a fragment that has received no data yet, the result is the same as before: an empty list.

Clearing course at the top of setData would be the shortest route, but parsing can throw. The JSONObject constructor rejects malformed text, and num.toInt() rejects a key that is not an integer. Clearing first would then lose the old plan and gain nothing. I therefore move the parsing into a private parseLessons that fills its own list, and setData touches course only after that has succeeded. Take {"1":[a],"x":[b]} with the keys read in that order: today a is already in course when "x" throws, while the new code leaves course as it was. The exception still reaches the caller in both cases.

The contents have to be swapped with clear and addAll on the existing course object, because setAdapter hands that instance to MajorPlanCourseAdapter and a new list would leave the adapter reading the old one. I also call notifyAdp from setData itself instead of relying on the caller. Once the list can shrink, a RecyclerView that has not been notified may ask for a position that no longer exists. A caller that still calls notifyAdp afterwards only causes a redundant refresh. The refresh goes through rvList?.adapter, so it does nothing if setData runs before the view exists, and the adapter picks up course when it is created. Since setData now reaches the RecyclerView, it must run on the main thread once the view exists; that is probably already so in CollegeActivity, but it is worth checking.

The comment on course says that nothing clears it and that repeated calls add the groups twice, so it has to change too. Tests should pin down that a second plan replaces the first, that "null" and empty text both empty a filled list, that a bad key or malformed JSON throws and leaves the previous lessons in place, and that calling setData before the view is created is safe.

@@ -27,8 +27,8 @@
     private var mainView: View? = null
     private var rvList: RecyclerView? = null
     /**
-     * Shared by reference with the adapter from setAdapter. setData only appends to it and nothing
-     * here clears it, so calling setData again adds the groups a second time.
+     * Shared by reference with the adapter from setAdapter. setData replaces the contents in place,
+     * so the adapter keeps reading the current lessons.
      */
     private val course = ArrayList<MajorLesson>()
 
@@ -46,11 +46,25 @@
         setAdapter()
     }
 
+    /**
+     * Shows the lessons in json instead of the ones shown so far. Once the view exists, this must
+     * be called on the main thread.
+     */
     fun setData(json: String) {
-        // A literal "null" string or an empty string is ignored; any other text must be a valid
-        // JSON object, or the JSONObject constructor throws.
+        // Parsed before course is touched, so content that fails to parse leaves the current
+        // lessons in place.
+        val lessons = parseLessons(json)
+        course.clear()
+        course.addAll(lessons)
+        notifyAdp()
+    }
+
+    private fun parseLessons(json: String): List<MajorLesson> {
+        val lessons = ArrayList<MajorLesson>()
+        // A literal "null" string or an empty string means no lessons; any other text must be a
+        // valid JSON object, or the JSONObject constructor throws.
         if ("null" == json || json.isEmpty())
-            return
+            return lessons
         val jsonObject = JSONObject(json)
         var num: String
         for (key in jsonObject.keys()) {
@@ -66,12 +80,15 @@
                     e.stuNum = num.toInt()
                     e.stuSize = list.size
                 }
-                course.add(e)
+                lessons.add(e)
             }
         }
+        return lessons
     }
 
+    /** Redraws the list from course; does nothing while the view has not been created. */
     fun notifyAdp() {
+        rvList?.adapter?.notifyDataSetChanged()
     }
 
     private fun setAdapter() {
